The home screen forgets the safe mode the user picked. After tapping the garrison (布防) or revoke (撤防) tile, the icon and label below the pager show that mode. But as soon as the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background, they fall back to whatever the layout shows initially. The screen then no longer matches the user's last choice. The chosen mode should come back after recreation, with no "success" toast repeated. A fresh launch should look exactly as it does today.

Today the safe-mode display exists only in two views. In onClick, the garrison branch shows the toast "布防成功", sets mSafeModeImageview to R.drawable.main_garrison_bg and sets mSafeModeText to "布防模式". The revoke branch does the mirror image with "撤防成功", "撤防模式" and R.drawable.main_revoke_bg. Nothing else in the activity records which of the two was chosen. The mode is never written to any field, preference or bundle.

That is the cause of the problem. When the activity is recreated, onCreate runs again: setContentView inflates a fresh activity_main, and initView looks up new safeModeImageview and safeModeText instances. A plain TextView does not save its text unless freezesText is set, and an ImageView never saves the resource it was given. So the new views show the layout's initial image and label. The user tapped revoke a moment ago, and after a rotation the screen no longer says 撤防模式. The activity probably does not declare configChanges in the manifest, so rotation really does go through recreation. Even if it did, a restore after process death would still lose the state.

What I want is the standard instance-state round trip, scoped to this one piece of UI. The activity should remember which mode it last applied, write it in onSaveInstanceState, and apply it again in onCreate when a saved bundle is present. Restoring must not show a toast. The toast reports the result of a tap, and repeating "撤防成功" on every rotation would suggest the command was sent again.

I considered two cheaper-looking alternatives. Setting freezesText on the label in the layout would bring the text back but not the image, so the two would disagree. It also lives outside this class. Persisting the mode in SharedPreferences would make it survive a real relaunch too. That changes what a fresh start shows, which the task explicitly keeps as it is. The actual armed state of the house probably belongs to whatever the app talks to, not to a local preference. The saved-instance bundle is exactly the lifetime I need: it exists for recreation and is empty on a cold start.

For the state itself I need three values, not two. Before the user taps either tile, the screen shows the layout's own initial display, and I must not overwrite it on restore. So I am adding int constants for "none yet", garrison and revoke, plus a field mSafeMode that starts at the "none" value. A boolean plus a containsKey check would also work. A single int field keeps the "nothing chosen" case explicit and simple to test.

To keep tapping and restoring from drifting apart, I am moving the two view updates into one private helper that takes a mode. For garrison and revoke it sets the image and the label exactly as the branches do today, then records the mode in mSafeMode. For the "none" value, or anything unexpected coming out of a bundle, it returns without touching the views or the field. The layout's initial display then stays, as on a fresh start. The onClick branches become a toast followed by a call to the helper. This also removes the small inconsistency where garrison set the image first and revoke set the label first. The order does not matter, since both calls are made before the next frame.

In onCreate the restore has to come after initView, because the helper dereferences mSafeModeImageview and mSafeModeText, which initView assigns. I am placing it right after initListener and guarding it with a null check on savedInstanceState. The bundle is null on a first launch, and then nothing runs and the screen is as today. I read the value with getInt and the "none" default, so a bundle without the key also leaves the display alone.

onSaveInstanceState calls super first, so the framework and BaseActivity, if it overrides the method, still save the view hierarchy and the pager. Then it puts the mode under a private key, and only when a mode was actually chosen. Writing "none" would be harmless because the helper ignores it. Skipping it keeps the bundle free of a value that carries no information. The key is an instance-state key only. No server and no stored file depends on it, so it can be named freely.

A concrete example: the user taps the revoke tile, then rotates the phone. Today the toast "撤防成功" appears and the label reads 撤防模式 with main_revoke_bg. After the rotation the new activity shows the layout's initial image and text again, and the tap is effectively forgotten on screen. With the change the tap looks the same, and mSafeMode becomes the revoke value. onSaveInstanceState stores it. The recreated activity sees the bundle, calls the helper with the revoke value, and shows 撤防模式 with main_revoke_bg again, with no toast.

A second example: the user never touches either tile and rotates. Today the layout's initial display returns, which happens to be correct. With the change mSafeMode is still "none", so nothing is written to the bundle. On restore getInt yields "none", the helper returns early, and the layout's initial display stays, so the outcome is identical. Tapping garrison twice in a row still shows the toast both times and applies the same image and label again, as the onClick comment already says. mSafeMode simply stays on the garrison value.

Nothing a caller relies on changes. onKeyDown is untouched: the back key still goes to mDoubleClickExit, and its return value is still reported. The existing Robolectric test builds the activity with setup and checks that onKeyDown consumes the back key, so it gets exactly what it gets today. onCreate on a first launch still runs setContentView, showFaceBtn, hiddenBackBtn, initView and initListener in the same order, and the restore block does nothing there. The two comments that describe the safe-mode behaviour, the file header and the onClick javadoc, get a sentence each so they say the choice is kept across recreation and that restoring shows no toast.

A test should pin down three things. First, after performing a click on the revoke tile and calling recreate on the Robolectric controller, the label of the new activity reads 撤防模式. The same holds for garrison with 布防模式. Second, recreating without any tap leaves the label equal to what a freshly built activity shows. Third, no toast is posted during recreation, which can be checked by clearing the shadow toasts before recreate and asserting none appear after. The image can be checked through the shadow drawable's created-from resource id if the test wants to be strict about it.

One remaining thing to check is BaseActivity. If it overrides onSaveInstanceState without calling its own super, the pager state might already be lost. That would be a separate problem. My override still calls super, so it adds to whatever BaseActivity does and takes nothing away. Likewise, if BaseActivity.onCreate happens to call initView itself, the views would be looked up twice. The restore still runs after the last lookup, so it targets the views that are actually on screen.

@@ -3,8 +3,9 @@
  * safe-mode icon and label. onCreate sets the layout and adjusts the title bar buttons. It then
  * runs initView before initListener, since the listener wiring uses the tile fields that initView
  * fills. Every tile sends its clicks to onClick, which either switches the safe-mode display
- * between armed and disarmed or starts one of the settings activities. The back key goes to a
- * DoubleClickExitHelper created in initView.
+ * between armed and disarmed or starts one of the settings activities. The chosen safe mode is
+ * kept in the saved instance state and shown again, without a toast, when the activity is
+ * recreated. The back key goes to a DoubleClickExitHelper created in initView.
  */
 package cn.com.tortavio.smarthome;
 
@@ -56,6 +57,20 @@
 
     private ImageView mSafeModeImageview; //安全模式图片
     private TextView mSafeModeText; //安全模式文本
+
+    /**
+     * Key under which the chosen safe mode survives recreation of the activity.
+     */
+    private static final String STATE_SAFE_MODE = "state_safe_mode";
+    private static final int SAFE_MODE_NONE = 0; //尚未选择模式
+    private static final int SAFE_MODE_GARRISON = 1; //布防
+    private static final int SAFE_MODE_REVOKE = 2; //撤防
+
+    /**
+     * The mode last applied to mSafeModeImageview and mSafeModeText; SAFE_MODE_NONE means the
+     * layout's own initial image and label are still showing.
+     */
+    private int mSafeMode = SAFE_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
         initView();
         initListener();
 
+        // After a rotation or a process restart the layout is inflated again with its own
+        // initial image and label, so the mode chosen before is put back here, without a toast.
+        // This needs the views that initView has just assigned.
+        if (savedInstanceState != null) {
+            showSafeMode(savedInstanceState.getInt(STATE_SAFE_MODE, SAFE_MODE_NONE));
+        }
     }
 
     @Override
@@ -137,57 +158,84 @@
     /**
      * Picks the action by the clicked view's id, and an unlisted id does nothing. Garrison and
      * revoke each set both the image and the label to their own mode, so a repeated tap just
-     * applies the same state again. Every other tile starts its own activity, using context, which
+     * applies the same state again. The mode is also remembered, so it is shown again after the
+     * activity is recreated. Every other tile starts its own activity, using context, which
      * BaseActivity.onCreate set to this activity.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.main_item_garrison) {
             UITools.showToastInCenter(context,"布防成功");
+            showSafeMode(SAFE_MODE_GARRISON);
+
+        } else if (v.getId() == R.id.main_item_light_setting) {
+
+            Intent intent = new Intent(context, LightSettingActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.main_item_air_setting) {
+
+            Intent intent = new Intent(context, AirActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.main_item_revoke) {
+            UITools.showToastInCenter(context,"撤防成功");
+            showSafeMode(SAFE_MODE_REVOKE);
+
+        } else if (v.getId() == R.id.main_item_video_setting) {
+
+            Intent intent = new Intent(context, VideoSettingActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.main_item_windows_setting) {
+
+            Intent intent = new Intent(context, WindowsSettingActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.main_item_appliances_setting) {
+
+            Intent intent = new Intent(context, HomeAppliancesActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.main_item_scene_setting) {
+
+            Intent intent = new Intent(context, SceneSettingActivity.class);
+            startActivity(intent);
+
+        } else if (v.getId() == R.id.main_item_setting) {
+
+            Intent intent = new Intent(context, SettingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Shows the given mode in the safe-mode image and label and remembers it for
+     * onSaveInstanceState. SAFE_MODE_NONE, or any value not known here, changes nothing, so the
+     * layout's initial display stays.
+     */
+    private void showSafeMode(int safeMode) {
+        if (safeMode == SAFE_MODE_GARRISON) {
             mSafeModeImageview.setImageResource(R.drawable.main_garrison_bg);
             mSafeModeText.setText("布防模式");
-
-        } else if (v.getId() == R.id.main_item_light_setting) {
-
-            Intent intent = new Intent(context, LightSettingActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.main_item_air_setting) {
-
-            Intent intent = new Intent(context, AirActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.main_item_revoke) {
-            UITools.showToastInCenter(context,"撤防成功");
+        } else if (safeMode == SAFE_MODE_REVOKE) {
+            mSafeModeImageview.setImageResource(R.drawable.main_revoke_bg);
             mSafeModeText.setText("撤防模式");
-            mSafeModeImageview.setImageResource(R.drawable.main_revoke_bg);
-
-        } else if (v.getId() == R.id.main_item_video_setting) {
-
-            Intent intent = new Intent(context, VideoSettingActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.main_item_windows_setting) {
-
-            Intent intent = new Intent(context, WindowsSettingActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.main_item_appliances_setting) {
-
-            Intent intent = new Intent(context, HomeAppliancesActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.main_item_scene_setting) {
-
-            Intent intent = new Intent(context, SceneSettingActivity.class);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.main_item_setting) {
-
-            Intent intent = new Intent(context, SettingActivity.class);
-            startActivity(intent);
-        }
-    }
-
+        } else {
+            return;
+        }
+        mSafeMode = safeMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually chose is stored; without one the restored activity
+        // keeps the layout's initial display, as a fresh start does.
+        if (mSafeMode != SAFE_MODE_NONE) {
+            outState.putInt(STATE_SAFE_MODE, mSafeMode);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
